Several outcomes in SwitchLambda vanish without a trace. An error or result that a completer's future refuses is dropped. A size change quietly treats an unmeasured state as size 0, or falls back to the default spec when the transform's factory gives none. Composition content can be ignored or stored without being applied. Please make each of these visible in the Android log. A lost error should always appear as a warning with its stack trace; the rest should appear only when debug logging is enabled. Return values, exceptions and state changes must stay as they are.

The weak spot is the set of places where this function object takes a quiet way out. Each way out is legitimate, so throwing would be wrong, but at present nothing distinguishes "it worked" from "it was discarded". Because so many callbacks share one class, a stack trace or a breakpoint on invoke says little on its own, and a line in the log that states the outcome is worth more here than in a small dedicated class.

The completer branch matters most. When the error is an ordinary one, the code calls setException only if future is not null, and clears tag, future and cancellationFuture only if that call returns true. If either half of the condition is false, the if has no else, and the exception simply ends there. Nobody waiting on the future receives it, and invoke still returns normally. The success path has the same shape around set(result), where it is a finished value that goes nowhere.

These two losses do not deserve the same level. A result that arrives after the future is settled is usually just a late answer, so debug is enough. An error that arrives late may be the only evidence of a real fault, so I want it as a warning regardless of the debug setting, with the throwable passed along to keep its stack trace. I do not put the result value into the message, since it can be anything, including something large or private. Cancellation stays silent on purpose: cancelling a future that is already settled loses no information.

Take a completer whose tag is "load", whose future is already settled, and an IllegalStateException("boom"). Under the present lines setException returns false, the three references stay in place, and nothing else happens. Under the new lines the references stay in place just the same, and the log gets the warning "Error dropped by completer load: its future is already settled" together with the exception. If the completer has no future, the reason reads "it has no future" instead, and the tag will often print as null because it is cleared together with the future. When the future accepts the error, the first arm runs as it does now and nothing is logged.

The size-change branch hides two things. A state without an entry in targetSizes becomes 0L through the elvis operator, which is exactly what a state with a packed size of 0 also yields, so an animation that starts from nothing cannot be traced to a missing entry. I keep each lookup in a local, so that the null check used for logging and the value used for the size come from the same read. For a segment from "a" to "b" where only "b" has an entry, initialSize is 0L before and after; the difference is the debug line "No size for initial state a, using 0".

The second hidden thing there is a transform whose specFactory returns null. Control then falls through to AnimationSpecs.defaultSpec, the same place it reaches when no transform is set at all. I log only the former. Having no transform is an ordinary configuration, while a factory that declines for a particular pair of states is something its author may not expect. The message names both states, and the fallback call itself is untouched.

For composition content there are two quiet endings. Either the holder is disposed and the content is ignored, or the lifecycle is below CREATED and the content is stored without reaching setContent. Both look like a blank or stale screen from the outside. An else on each of the two conditions covers them, and the second message includes lifecycle.currentState, so the reader learns which state held the content back.

I considered one general trace at the top of invoke that prints kind and p. It would be shorter, but it would report every call, including the many that go well, and still not say which way a branch went. Logging at the point of the decision keeps the output small and specific. The debug messages go through a small inline helper that checks Log.isLoggable first, so the strings, and any toString on a state, are built only when the level is on. That matters because callbacks like these can run often.

android.util.Log needs an import but no new dependency, as the file already builds on Android classes. The tag is "SwitchLambda", short enough for the 23-character limit that older platform versions place on isLoggable. Nothing in the constructor or the signature of invoke changes, so callers keep compiling and keep their results.

A test should pin down that a refused error produces exactly one warning carrying the same throwable, that an accepted one produces none, and that the completer's references remain in place after a refusal. For the size change it should check that a segment with a missing entry still gets the same spec whether debug logging is on or off. The existing tests already obtain MotionEvents, so they probably run where the Android log is available too, but that still has to be checked.

@@ -10,6 +10,7 @@
 package predicates
 
 import android.content.Context
+import android.util.Log
 import android.view.Choreographer
 import android.view.MotionEvent
 
@@ -123,6 +124,9 @@
                             completer.tag = null
                             completer.future = null
                             completer.cancellationFuture = null
+                        } else {
+                            // Nobody can receive this error any more, so the log is its only trace.
+                            Log.w(TAG, "Error dropped by ${refusal(completer, future != null)}", error)
                         }
                     }
                 } else {
@@ -134,6 +138,9 @@
                         completer.tag = null
                         completer.future = null
                         completer.cancellationFuture = null
+                    } else {
+                        // The value itself is left out of the message.
+                        logDebug { "Result dropped by ${refusal(completer, future != null)}" }
                     }
                 }
                 return Unit
@@ -205,14 +212,28 @@
                 val targetSizes = (first as SizeTracker).targetSizes
                 // Sizes are looked up by the segment's initial and target states; a state without
                 // an entry counts as packed size 0.
-                val initialSize = targetSizes[segment.initialState()]?.let { it.value.packedValue } ?: 0L
-                val targetSize = targetSizes[segment.targetState()]?.let { it.value.packedValue } ?: 0L
+                val initialEntry = targetSizes[segment.initialState()]
+                val targetEntry = targetSizes[segment.targetState()]
+                // Logged because a missing entry otherwise looks the same as a real size of 0.
+                if (initialEntry == null) {
+                    logDebug { "No size for initial state ${segment.initialState()}, using 0" }
+                }
+                if (targetEntry == null) {
+                    logDebug { "No size for target state ${segment.targetState()}, using 0" }
+                }
+                val initialSize = initialEntry?.let { it.value.packedValue } ?: 0L
+                val targetSize = targetEntry?.let { it.value.packedValue } ?: 0L
                 val transform = (second as SizeTransformHolder).sizeTransform.value
                 // The default spec is used when no transform is set or its factory returns null.
                 if (transform != null) {
                     val spec = transform.specFactory.invoke(PixelSize(initialSize), PixelSize(targetSize)) as FiniteSpec?
                     if (spec != null) {
                         return spec
+                    }
+                    // Only a factory that declined is logged; having no transform is ordinary.
+                    logDebug {
+                        "Size transform gave no spec for ${segment.initialState()} -> " +
+                            "${segment.targetState()}, using the default"
                     }
                 }
                 return AnimationSpecs.defaultSpec(0.0f, null, 7)
@@ -294,7 +315,12 @@
                         val wrapper = ContentWrapper(holder, content, 1)
                         val wrapped = ComposableLambdaImpl(-2000640158, wrapper, true)
                         holder.composition.setContent(wrapped)
-                    }
+                    } else {
+                        // p's lifecycle is below CREATED, so the content was only stored.
+                        logDebug { "Content stored but not applied, lifecycle is ${lifecycle.currentState}" }
+                    }
+                } else {
+                    logDebug { "Content ignored, the composition holder is disposed" }
                 }
                 return Unit
             }
@@ -321,4 +347,24 @@
             }
         }
     }
+
+    /**
+     * Explains why an outcome did not reach the completer's future. The tag prints as null once
+     * the completer has been cleared.
+     */
+    private fun refusal(completer: Completer, hasFuture: Boolean): String {
+        val reason = if (hasFuture) "its future is already settled" else "it has no future"
+        return "completer ${completer.tag}: $reason"
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
 }
